The hero job popup only marks an option as selected once the user taps it. A screen that already knows its current job, for instance from a restored filter, cannot have it highlighted when the popup opens. Let callers pick the selected option by its text, with the option scrolled into view. They should learn whether it was found, and an unknown text should leave the selection alone.

Today the selection has a single source. As the header comment says, a tap stores the position as selected in the adapter, notifies the listener and dismisses. The only other input is setData, which hands mData to adapter.replaceData and does nothing else, leaving the selection index as it was. A screen that opens with a job already chosen therefore has no way to tell the popup, and after a list is replaced the stored index may point at a different string than before.

I want selection by text, because the popup deals in strings: setData takes them and the listener receives one. Taking a raw position would push the search onto every caller and tie them to the order of the list. Resetting or remapping the selection inside setData would be automatic, but it would change what existing callers get from that method, so I keep it as it is for them and make the new behaviour something a caller asks for through setSelectedItem.

To turn text into a position the popup needs to know its options, so setData also records them. I take a copy, not the caller's reference, because a list that is changed later without another setData call would otherwise give positions that no longer match the grid. A null list still goes to replaceData first, exactly as now, and simply leaves the recorded options empty. The lookup is indexOf, so matching is exact and the first of two equal strings wins. The adapter is then told the position and refreshed explicitly; setSelectedPosition may already refresh by itself, in which case the second notification is harmless. Scrolling to the position matters when the four-column grid is taller than the popup.

Take the options "All", "Tank", "Mage" with index 0 selected. At present setData leaves index 0 selected, and nothing short of a tap on another option moves it. With the new method, setSelectedItem("Mage") finds index 2, stores it, scrolls there and returns true. setSelectedItem("Archer") gets -1 from indexOf, returns false and leaves index 0 selected. I prefer that to passing -1 into the adapter, whose handling of a negative index would still have to be checked. Calling before any setData also returns false, so the order is data first, then selection, and the comment on the method says so.

The item listener is not called for a selection made this way, since no user picked anything and a caller restoring its own state would otherwise hear it echoed back. A test should pin down the matching case, the unknown text that leaves the selection untouched, the call before any data, a second setData whose new order yields a new position, and the listener staying silent. It should also confirm that adapter positions line up with list indexes, which is probably so for a plain grid of strings.

@@ -2,7 +2,8 @@
  * Popup that shows string options in a four-column grid and closes on a pick. A tap first stores
  * the position as selected in the adapter, then passes the view, string and position to the
  * listener given through setOnItemClickListener, if one is set, and finally dismisses the popup.
- * setData replaces the whole list, and the selection index is left as it was.
+ * setData replaces the whole list, and the selection index is left as it was. setSelectedItem
+ * selects an option by its text without a tap and without calling the listener.
  */
 package com.sj4399.gamehelper.hpjy.app.widget.menu.herojob;
 
@@ -17,11 +18,16 @@
 import com.sj4399.gamehelper.hpjy.app.widget.menu.OnItemClickListener;
 import com.sj4399.gamehelper.hpjy.app.widget.menu.popup.BasePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroJobMenu extends BasePopup {
 
     private OnItemClickListener<String> itemClickListener;
+    /**
+     * Copy of the options last given to setData, used to find the position of an option by its text.
+     */
+    private final List<String> options = new ArrayList<>();
     /**
      * Field initializers run after the BasePopup constructor returns, so contentView is already
      * inflated from getLayoutId here.
@@ -62,5 +68,26 @@
 
     public void setData(List<String> mData) {
         adapter.replaceData(mData);
+        options.clear();
+        if (mData != null) {
+            options.addAll(mData);
+        }
+    }
+
+    /**
+     * Selects the first option equal to the given text and scrolls to it. Call it after setData.
+     * The item click listener is not notified.
+     *
+     * @return false if there is no such option, in which case the selection stays as it was
+     */
+    public boolean setSelectedItem(String item) {
+        int position = options.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 }
